Table-of-contents entries whose Local value uses the "mk:@MSITStore:" or "its:" form of a help-archive link are not recognised today. They end up as bogus paths like "/mk:@MSITStore:book.chm::/ch1.htm" that match no page. Only "ms-its:" is handled, and even that form breaks on some values. A prefixed link with no "::" gets mangled. One with nothing after the "::" makes parsing fail.

All three link forms, compared without case, should resolve to the archive path. A prefixed link with no path after it should simply leave the entry without a local path.

The Local branch of parseParamTags only checks one scheme. If the upper-cased value starts with "MS-ITS:", it keeps everything after the first "::". Otherwise the raw value is used as is. It then gets a leading '/' and loses any '#' fragment. Help files commonly write links in two other forms as well, "mk:@MSITStore:archive.chm::/page.htm" and "its:archive.chm::/page.htm". Those go straight through, so "mk:@MSITStore:book.chm::/ch1.htm#top" becomes "/mk:@MSITStore:book.chm::/ch1.htm". That entry is kept by flatten and readEntries because it has a local path, but it points nowhere when the viewer opens it.

The existing "MS-ITS:" handling has two weak spots that the same code path should fix. When there is no "::", indexOf returns -1, and the +2 turns that into substring(1). So "ms-its:ch1.htm" becomes "s-its:ch1.htm" and then "/s-its:ch1.htm". When the value ends in "::", as in "ms-its:book.chm::", the stripped data is empty. The charAt(0) that follows then throws StringIndexOutOfBoundsException, and the comment above it, which claims data is non-empty there, is wrong. That unchecked exception escapes parseParamTags and takes down the whole parseFile or readEntries call for one bad entry.

I could chain more else-if branches, but a small static array of upper-case scheme prefixes keeps the branch readable and easy to extend. The Local branch loops over it with startsWith on the upper-cased value. On a match, it cuts after the first "::" if there is one, or otherwise just after the prefix itself. Only the first matching prefix applies. Order barely matters, because "ITS:" can only match values that actually start with it, not "ms-its:" ones. For an mk: link with a drive path, such as "mk:@MSITStore:C:\b\book.chm::/x.htm", the first "::" is still the archive separator, because the drive letter has a single colon. If the result is empty, the param is skipped the same way an empty value already is: pos moves to end and the loop continues. Local stays unset, so flatten and readEntries drop the entry as they already do for entries without a local path. That keeps the "non-empty here" comment true. The '/' prefixing and '#' stripping stay unchanged.

Examples under the new lines:
- "mk:@MSITStore:book.chm::/ch1.htm#top" gives "/ch1.htm".
- "its:book.chm::ch2.htm" gives "/ch2.htm".
- "ms-its:ch1.htm" gives "/ch1.htm" instead of "/s-its:ch1.htm".
- "ms-its:book.chm::" leaves local null instead of throwing.
- Plain values such as "ch3.htm" still become "/ch3.htm".
- "ms-its:book.chm::/ch1.htm" still gives "/ch1.htm".

A test should feed parseParamTags object text with each scheme in mixed case, with and without "::", and with an empty tail. It should check the resulting local, and check that a Name param in the same object is still read when the Local param is skipped.

@@ -38,6 +38,15 @@
     private static final byte[] END_OBJECT_LOWER = "</object".getBytes();
 
     private static final byte[] TAG_OPEN = "<".getBytes();
+
+    /**
+     * Upper-case schemes of links into a compiled help archive. A Local value that starts with one
+     * of them, compared without case, keeps only the path after the first "::", or after the
+     * scheme itself when there is no "::".
+     */
+    private static final String[] ARCHIVE_PREFIXES = {
+            "MS-ITS:", "MK:@MSITSTORE:", "ITS:"
+    };
 
     /**
      * Archive path, which parseParamTags makes start with '/' and strips of any '#' fragment.
@@ -326,8 +335,19 @@
             if ("Name".equalsIgnoreCase(content)) {
                 res.name = data;
             } else if ("Local".equalsIgnoreCase(content)) {
-                if (data.toUpperCase().startsWith("MS-ITS:")) {
-                    data = data.substring(data.indexOf("::") + 2);
+                String upper = data.toUpperCase();
+                for (String prefix : ARCHIVE_PREFIXES) {
+                    if (upper.startsWith(prefix)) {
+                        int sep = data.indexOf("::");
+                        data = (sep >= 0) ? data.substring(sep + 2)
+                                : data.substring(prefix.length());
+                        break;
+                    }
+                }
+                // A link with no path after the archive names no page.
+                if (data.length() == 0) {
+                    pos = end;
+                    continue;
                 }
                 // data is non-empty here, because empty values were skipped above.
                 if (data.charAt(0) != '/') {
